The test phone can't yet play out a user leaving the app for the home screen. A script can only press back or start the app afresh, so nothing exercises what the app does in the background, or whether its screens survive Android reclaiming the process. Please add three steps: `home` leaves the app with its activities stopped, `kill` has Android reclaim the process meanwhile, and `return` brings the user back to where they were. While away, the screen text should say the app is in the background, and activities it starts should wait. Existing steps must behave as before.

The phone models two ways out of the app. Back goes through the open dialog or the top activity, and `start` calls `dropProcess()` and then `launch()`, which closes every controller in `stack` and opens the app from its icon. Between those lies the most common thing a user does: press home, do something else, and come back later. The step switch has no case for it, and no other step comes close.

That matters for this app in particular, because it talks to a band while nobody is looking at it. Timers fire and answers arrive while every activity is stopped, and code that touches a screen at that moment is a classic source of faults. Android may also reclaim the process and later rebuild the activity from its saved instance state. `dropProcess()` has no notion of that: it closes the activities and keeps nothing of where the user was.

I want three steps, because they are three separate events. `home` is the user's act, `kill` is Android's, and `return` is the user's again. A single combined step with an argument would be shorter, but then a script could not let time pass between leaving and the process going, or between that and the return. With separate steps, the existing `wait` fits in either gap.

The central state is one flag, `away`. I considered putting a check into every step that touches the screen, but the code already has a way of saying there is nothing to touch: `top()` returns null when the stack is empty. If it also returns null while the app is away, then `root()` reaches its existing exception and `screen()` its existing early return. Both only need a truer text, since "the app is closed" would be wrong for an app that is alive behind the home screen.

For `home` itself I follow Android's order: the leave hint, then pause, stop, and the request to save state. Saving happens even if the process is later kept, as on a real phone. It is useful in its own right, because a fragment transaction committed after that point fails on Android, and the harness can now provoke that. The activities lower in the stack are asked to save at the same moment. Strictly, Android would have asked them when they were covered, but `open()` does not do so today, and adding it there would alter every existing script.

What is saved goes into `saved`, one entry per activity with its class, intent and bundle, in the same order as `stack`. I keep the class separately instead of reading it from the intent's component, because an activity may replace its own intent. The bundle is not passed through a parcel, so a broken custom parcelable would go unnoticed; I accept that limit for now.

`kill` reuses `dropProcess()`, so the process vanishes in exactly the same way as for `start`, and then puts the saved entries and the flag back. It has to leave out activities that had already finished, since Android does not bring those back. Because nothing opens or removes activities while away, the entries for the live stack are always the last ones in `saved`, and the index is the size difference plus the position. A second `kill` finds an empty stack and changes nothing.

Take two live activities, A below and B on top. Today a script can only choose `start`: both controllers are closed and a new launch begins, with no route back to B. With the new lines, `home` stops B and leaves `saved` holding A and B, and `screen()` ends with "(the app is in the background)". `kill` empties `stack`, and `return` removes B from `saved` and sets it up with its bundle. A stays in `saved` until B finishes.

That last point is why `follow()` needs a second branch. At present, when the top activity is gone and the stack is empty, nothing further happens and the app counts as closed. After a `kill`, the activities underneath still exist as saved entries, so the uppermost one has to be made at that moment. Making all of them on return would be simpler, but Android recreates an activity only when it is needed, and doing it early would run `onCreate` in screens the user never sees again. With no entries left, the outcome is the same as today.

Activities the app starts while away are a judgement call, because Android versions differ on whether a background start comes to the front. I let them wait. `tick()` skips `follow()` while away, so the started intents stay in the queue and finished activities stay in the stack until the user returns. The looper still runs and the band still advertises, so background work goes on. If B finishes while away and has started C, `return` does not resume B; `follow()` opens C and then removes B.

The queue brings one trap. If the app starts something while away and the script then says `start`, the leftover intent would open on top of the fresh launch. `dropProcess()` therefore empties the queue, but only when the app is away. In the foreground it leaves the queue alone, so existing scripts see no difference there.

Opening an activity directly while away, as a test does through `startActivity`, stands for something outside the app bringing it forward, such as a tapped notification. `open()` must not pause or stop the activity beneath in that case, because it is stopped already and a second pause would break the lifecycle order. So `below` is null while away, and the flag is cleared along with the saved entries of activities that still live. After a `kill` the stack is empty, so that clearing touches nothing and the older entries remain reachable by back.

Misuse should fail loudly. `home` with no activity on the screen, and `kill` or `return` when the app is not away, throw `IllegalStateException`, which `root()` already uses for a step the screen cannot take. If every activity had finished before a `kill`, `return` leaves the app closed, and `start` is the step for opening it again.

Tests should pin down a handful of things: after `home` and `return` the same activity instance is on top; after `home`, `kill` and `return` a new instance of the same class is there with its saved state; back from it recreates the one below; and an activity started while away shows only after the return. The step comment points to the README, which probably lists the steps and would need these three as well; that still has to be checked. I also describe them in the comment itself.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -87,6 +88,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The app's activities, the top one last. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * What the activities saved when the user left, the top one last. Those of a dropped process stay here
+     * until they are on top again and are made anew.
+     */
+    private final List<Saved> saved = new ArrayList<>();
+    /** The user left for the home screen: the app's activities are stopped, none of them is on the screen. */
+    private boolean away;
     private final StringBuilder log = new StringBuilder();
     private long clock = System.nanoTime();
     private int toasts = ShadowToast.shownToastCount();
@@ -190,19 +198,97 @@
         server.stop();
     }
 
-    /** Android drops the app's process: its activities and what it held only in memory go, what it saved stays. */
+    /**
+     * Android drops the app's process: its activities, with the state they saved, and what it held only in
+     * memory go, what it stored stays.
+     */
     private void dropProcess() {
         for (int i = stack.size() - 1; i >= 0; i--)
             stack.remove(i).close();
+        saved.clear();
+        // what the app started in the background still waits to be opened: it goes too
+        while (away && shadowOf(app).getNextStartedActivity() != null)
+            continue;
+        away = false;
         freshProcess();
         SynapseSDK.GetInstance().Logout();
     }
 
+    /** The activity on the screen; none if the app is closed or in the background. */
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
-    }
-
-    /** One step of the user: type, click, item, dialog, menu, back, wait, web or start (see README). */
+        return away || stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** What Android keeps of an activity to make it anew in a later process. */
+    private static class Saved {
+        final Class<? extends Activity> type;
+        final Intent intent;
+        final Bundle state = new Bundle();
+
+        Saved(Activity activity) {
+            type = activity.getClass();
+            intent = activity.getIntent();
+        }
+    }
+
+    /** The user presses the home key: the app goes on in the background, its activities stopped and their state saved. */
+    public void home() {
+        if (top() == null)
+            throw new IllegalStateException(away ? "the app is in the background already" : "the app is closed");
+        stack.get(stack.size() - 1).userLeaving().pause().stop();
+        for (ActivityController<? extends Activity> a : stack) {
+            Saved s = new Saved(a.get());
+            a.saveInstanceState(s.state);
+            saved.add(s);
+        }
+        away = true;
+        tick();
+    }
+
+    /** Android reclaims the process of the app in the background; what the activities saved waits for the user's return. */
+    public void kill() {
+        if (!away)
+            throw new IllegalStateException("the app is not in the background");
+        List<Saved> kept = new ArrayList<>(saved);
+        int older = saved.size() - stack.size();
+        for (int i = stack.size() - 1; i >= 0; i--)
+            if (stack.get(i).get().isFinishing())
+                kept.remove(older + i); // Android makes no finished activity anew
+        dropProcess();
+        saved.addAll(kept);
+        away = true;
+    }
+
+    /** The user comes back to the app where it was left; after a kill its top activity is made anew from its saved state. */
+    public void comeBack() {
+        if (!away)
+            throw new IllegalStateException("the app is not in the background");
+        inFront();
+        if (stack.isEmpty())
+            restore();
+        else if (!top().isFinishing())
+            stack.get(stack.size() - 1).restart().resume();
+        tick();
+    }
+
+    /** The app leaves the background: what its living activities saved is not needed. */
+    private void inFront() {
+        away = false;
+        saved.subList(saved.size() - stack.size(), saved.size()).clear();
+    }
+
+    /** Makes the uppermost activity of a dropped process anew from its saved state, if one is left. */
+    private void restore() {
+        if (saved.isEmpty())
+            return;
+        Saved s = saved.remove(saved.size() - 1);
+        stack.add(Robolectric.buildActivity(s.type, s.intent).setup(s.state));
+    }
+
+    /**
+     * One step of the user: type, click, item, dialog, menu, back, home, return, wait, web or start (see README);
+     * or of Android: kill, which drops the app's process between home and return.
+     */
     public void step(String line) throws Exception {
         String[] w = line.trim().split("\\s+", 3);
         switch (w[0]) {
@@ -213,6 +299,9 @@
         case "dialog": dialog(w[1]); break;
         case "menu": menu(w[1]); break;
         case "back": back(); break;
+        case "home": home(); break;
+        case "kill": kill(); break;
+        case "return": comeBack(); break;
         case "wait": pass(Double.parseDouble(w[1])); break;
         case "web": web(w[1]); break;
         case "start": dropProcess(); launch(); break;
@@ -364,13 +453,17 @@
         waitFor(() -> screen.isInstance(top()));
     }
 
-    /** The main thread runs what is due by now, the band advertises, and the activities started are opened. */
+    /**
+     * The main thread runs what is due by now, the band advertises, and the activities started are opened;
+     * those started in the background wait until the user is back.
+     */
     private void tick() {
         long now = System.nanoTime();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(200, Math.max(1, (now - clock) / 1_000_000))));
         clock = now;
         band.advertise();
-        follow();
+        if (!away)
+            follow();
     }
 
     /** Opens the activities the app started, as Android does, and takes off those that finished. */
@@ -398,11 +491,17 @@
         }
         if (topGone && !stack.isEmpty())
             stack.get(stack.size() - 1).restart().resume();
+        else if (topGone)
+            restore();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens an activity over the top one; if the app is in the background, this brings it to the front. */
     private void open(Intent intent) {
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // in the background the activity below is stopped already
+        ActivityController<? extends Activity> below = away || stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (away)
+            inFront();
         if (below != null && !below.get().isFinishing())
             below.pause();
         try {
@@ -441,7 +540,7 @@
         if (d != null)
             return d.getWindow().getDecorView();
         if (top() == null)
-            throw new IllegalStateException("the app is closed");
+            throw new IllegalStateException(away ? "the app is in the background" : "the app is closed");
         return top().getWindow().getDecorView();
     }
 
@@ -498,7 +597,7 @@
             out.append("toast \"").append(ShadowToast.getTextOfLatestToast()).append("\"\n");
         toasts = ShadowToast.shownToastCount();
         if (top() == null)
-            return out.append("(the app is closed)\n").toString();
+            return out.append(away ? "(the app is in the background)\n" : "(the app is closed)\n").toString();
         out.append("== ").append(top().getClass().getSimpleName()).append('\n');
         print(top().getWindow().getDecorView(), out);
         Dialog d = dialog();
